Listing the dongles on a port and reading a block of dongle memory both work, but each is written out several times over. A port with one dongle and a port with several go through separate copies of the same collecting code. The memory read spells out its page call and failure test three times and adjusts its page count up and then down again. That makes it easy to change one copy and miss another. Please rewrite these parts so each step is stated once. Results, ordering, device calls and error messages must stay exactly as they are.

What bothers me here is repetition around device calls. The API signals failure with a zero result, and in the dongle listing, the memory read and the server lookup the code answers by writing out the same test and throw after each call. Port enumeration, both port listings and the server lookup all throw a BKError with the text 请连接网络加密狗, each from its own literal. The memory read throws 读取网络加密狗时失败 from three more places, and decryption adds an eighth check of the same shape.

The dongle listing shows the cost most clearly. After the first WkbListPort2 call, the code looks at boxList.cBox. If it is above one, the array is rebuilt, the port is listed again and a loop builds a Pair for each serial. If it is exactly one, an else branch builds a single Pair from slot 0 with the same statements. Anyone who changes what a Pair holds, or how isTargetSerial is applied, has to remember to do it in both.

Those two branches differ only in whether the port needs a second listing. Once that is done, a loop from 0 up to cBox covers both cases. With cBox at 1 it runs once with j1 at 0, which is the slot the else branch reads today. With cBox at 3 it reads slots 0, 1 and 2 of the rebuilt array, as the present loop does. So I can close the inner condition right after the second listing and let one loop follow.

The count needs some care. Today the multi-dongle branch copies boxList.cBox into a local before it lists the port again, and both the array size and the loop bound come from that copy. I want to keep this. The second call may write the field again, for example if a dongle is unplugged in between, and the loop should still match the array allocated for it. Taking the copy just after the first listing has been checked, before either condition, gives both paths the same stable number.

I leave the outer test for a count above zero in place. The loop alone would do nothing for zero, so the test is no longer strictly needed, but removing it would only reindent the block. The call to isTargetSerial stays where it is in relation to the add, with the same Pair, so the same serials are left out and the order of the Vector is unchanged.

The memory read has a different kind of awkwardness. It divides the length by 32, adds one to readTime if there is a remainder, then takes that one off again under the same condition. After that come two blocks that do the same job: one copies 32 bytes per page in a loop, and the other reads one further page and copies the remainder. The steps cancel correctly, but a reader has to work that out before trusting the code.

Length 70 is a good example. Now lenin32 is 6, and readTime starts at 2, goes to 3 and comes back to 2. The loop reads pages 1 and 2 in full, and the tail block reads page 3 and takes 6 bytes. With a single loop that runs while buffIndex is below length, the amounts taken are the smaller of 32 and what is left: 32, then 32, then 6. The same three pages are read in the same order and the same bytes land at the same offsets.

Length 64 is the other case worth checking by hand, because it is where a loop like this could read one page too many. Today lenin32 is 0 and readTime is 2, so pages 1 and 2 are read and the tail block is skipped. In the single loop buffIndex reaches 64 after page 2, the condition fails, and page 3 is never asked for. A length of 0 reads no data page in either form and passes an empty array on to WkbCrypt2.

I keep one WKBEXTMEM object for the whole read and go on advancing its iPage by one before each data page. Creating a new object per page would mean filling in its control and signature fields again, and I would have to know whether the library leaves anything in the object between calls. Reusing it avoids that question. It also keeps the increment as a compound assignment, so I do not need to pass a page number whose type might not suit the field.

After the pages are in, the code allocates can at the same length and copies buff into it byte by byte. Nothing in that stretch uses buff again afterwards, and can is both the array handed to WkbCrypt2 and the one returned. Passing buff itself and returning it gives the caller the same contents. The cast of boxInfo to WKBSERIAL moves into the shared page read, which still performs it before each call.

For the failure checks I want a very small helper that takes the result and the message and throws BKError when the result is zero. I considered one helper with a fixed message, but the present code uses three different texts, and callers may show them to users. The missing-dongle text becomes a constant because four places need it. The page-read text can stay inline, since only the page read uses it, and the decryption text stays beside its call.

I also thought about giving each of the two WkbListPort2 calls a wrapper like the one for page reads. There are only two, they sit close together, and the array preparation before each is different. With the failure test reduced to one line, another helper would add more indirection than it removes. The page read is different because its call and its check always go together.

None of the public signatures needs to change, and there is no new import: Math and System are always available. The new helpers are private. The one difference someone might observe is in a stack trace, where the BKError is now created one or two frames deeper. I do not expect any caller to depend on that, and the exception type and message stay the same.

A test needs something standing in for the device library, because the calls are static. If that is available, I would pin the listing with counts of 0, 1 and 3, checking the Pairs, their order and that a second listing happens only for 3. For memory I would use lengths 0, 32, 64 and 70, recording which pages are requested and comparing the assembled bytes before decryption. Finally, a zero result at page 0, at a middle page and at the last partial page should each raise the existing read message.

@@ -24,6 +24,12 @@
 	// set to the vendor's firm code
 	private static final long FIRM_CODE = 0L;
 
+	/** Data bytes held by each memory page after page 0. */
+	private static final int PAGE_SIZE = 32;
+
+	/** Message used when a port, dongle or server listing fails. */
+	private static final String NO_DONGLE = "请连接网络加密狗";
+
 	/**
 	 * Null until the first lookup that finds a server; after that getServerName skips the API.
 	 */
@@ -42,10 +48,7 @@
 
 		StringBuffer pszPortList = new StringBuffer();
 		dwResult = WkJavaApi.WkbEnumPorts2(handle, 256L, pszPortList, 0);
-		// 未搜索到 WIBU 网络加密狗
-		if (0 == dwResult) {
-			throw new BKError("请连接网络加密狗");
-		}
+		checkResult(dwResult, NO_DONGLE);
 		Vector enumedBoxes = new Vector();
 
 		Vector lines = new Vector();
@@ -61,17 +64,15 @@
 				boxList.awkbsr[0] = new WKBSERIAL();
 				dwResult = WkJavaApi.WkbListPort2(handle, 256L, lines.elementAt(i).toString(),
 						boxList, 0);
-				// 未搜索到 WIBU 网络加密狗
-				if (0 == dwResult) {
-					throw new BKError("请连接网络加密狗");
-				}
-
-				if (boxList.cBox > 0) {
+				checkResult(dwResult, NO_DONGLE);
+
+				// Kept from the first listing, so the array and the loop below always agree.
+				short cBox = boxList.cBox;
+
+				if (cBox > 0) {
 					// With more than one dongle, the array is rebuilt with exactly cBox fresh
 					// entries and the port is listed again so every serial gets filled.
-					if (boxList.cBox > 1) {
-						short cBox = boxList.cBox;
-
+					if (cBox > 1) {
 						// 重要：把获取到的dongle个数给结构体设置上
 						boxList.awkbsr = new WKBSERIAL[cBox];
 
@@ -81,26 +82,13 @@
 
 						dwResult = WkJavaApi.WkbListPort2(handle, 256L,
 								lines.elementAt(i).toString(), boxList, 0);
-						// 未搜索到 WIBU 网络加密狗
-						if (0 == dwResult) {
-							throw new BKError("请连接网络加密狗");
-						}
-						for (int j1 = 0; j1 < cBox; j1++) {
-							WKBSERIAL serial = boxList.awkbsr[j1];
-							Pair var = new Pair();
-							var.first = lines.get(i);
-							var.second = serial;
-							if (!isTargetSerial(var)) {
-								enumedBoxes.add(var);
-							}
-
-						}
-
-					} else {
-						WKBSERIAL serial = boxList.awkbsr[0];
+						checkResult(dwResult, NO_DONGLE);
+					}
+
+					for (int j1 = 0; j1 < cBox; j1++) {
 						Pair var = new Pair();
 						var.first = lines.get(i);
-						var.second = serial;
+						var.second = boxList.awkbsr[j1];
 						if (!isTargetSerial(var)) {
 							enumedBoxes.add(var);
 						}
@@ -176,10 +164,7 @@
 		// Page 0 carries the data length in its first four bytes, and pages 1 onward carry 32 data
 		// bytes each. The assembled bytes are passed to WkbCrypt2 with the license code, and that
 		// same array is returned.
-		byte[] buff = null;
-		long dwResult = 0;
-		WKBEXTMEM wkbextmem;
-		wkbextmem = new WKBEXTMEM();
+		WKBEXTMEM wkbextmem = new WKBEXTMEM();
 		wkbextmem.fsCtrl = 0x0001;
 		// memory access signature, set to the vendor's values
 		wkbextmem.abSignature[0] = (byte) 0x00;
@@ -191,72 +176,27 @@
 		wkbextmem.abSignature[6] = (byte) 0x00;
 		wkbextmem.abSignature[7] = (byte) 0x00;
 		wkbextmem.iPage = 0;
-		dwResult = WkJavaApi.WkbListBox2(wd, 0L, licen, (WKBSERIAL) boxInfo, wkbextmem);
-
-		if (0L == dwResult) {
-			throw new BKError("读取网络加密狗时失败");
-		}
+		readPage(wd, licen, boxInfo, wkbextmem);
 
 		int length = readLength(wkbextmem.abData);
 
-		buff = new byte[length];
-
-		// Example: length 70 gives 2 full pages and 6 left over, so pages 1 and 2 are copied whole
-		// and page 3 supplies its first 6 bytes. The +1 and -1 steps cancel, leaving readTime as
-		// the number of full pages.
-		int lenin32 = length % 32;
-
-		// 如果尾数大于0， 多读一次
-		int readTime = length / 32;
-		if (lenin32 > 0) {
-			readTime += 1;
-		}
+		byte[] buff = new byte[length];
+
+		// Example: length 70 takes 32 bytes from page 1, 32 from page 2 and the first 6 from
+		// page 3. Length 64 stops after page 2.
 
 		int buffIndex = 0;
 
-		// 如果尾数大于0，少读一次
-
-		if (lenin32 > 0) {
-			readTime -= 1;
-		}
-
-		for (int i = 0; i < readTime; i++) {
-
-			// The page index keeps rising across both loops, so the partial last page follows the
-			// full pages.
+		while (buffIndex < length) {
 			wkbextmem.iPage += 1;
-
-			dwResult = WkJavaApi.WkbListBox2(wd, 0L, licen, (WKBSERIAL) boxInfo, wkbextmem);
-
-			if (0L == dwResult) {
-				throw new BKError("读取网络加密狗时失败");
-			}
-			for (int j = 0; j < 32; j++) {
-				buff[buffIndex] = wkbextmem.abData[j];
-				buffIndex += 1;
-			}
-
-		}
-
-		if (lenin32 > 0) {
-			wkbextmem.iPage += 1;
-
-			dwResult = WkJavaApi.WkbListBox2(wd, 0L, licen, (WKBSERIAL) boxInfo, wkbextmem);
-
-			if (0L == dwResult) {
-				throw new BKError("读取网络加密狗时失败");
-			}
-			for (int k = 0; k < lenin32; k++) {
-				buff[buffIndex] = wkbextmem.abData[k];
-				buffIndex += 1;
-			}
-
-		}
-
-		byte[] can = new byte[length];
-		for (int k = 0; k < length; k++) {
-			can[k] = buff[k];
-		}
+			readPage(wd, licen, boxInfo, wkbextmem);
+
+			// 最后一页可能不满
+			int count = Math.min(PAGE_SIZE, length - buffIndex);
+			System.arraycopy(wkbextmem.abData, 0, buff, buffIndex, count);
+			buffIndex += count;
+		}
+
 		WKBAREA desArea = new WKBAREA();
 		desArea.flCtrl = 257L;
 		desArea.flSelCtrl = 256L;
@@ -264,13 +204,10 @@
 		desArea.pvCtrl = null;
 		pInt iOutputLen = new pInt();
 
-		dwResult = WkJavaApi.WkbCrypt2(lLicenCode, 256L, can, desArea, iOutputLen);
-
-		if (dwResult == 0) {
-			throw new BKError("解密网络加狗数据时失败");
-		}
-
-		return can;
+		long dwResult = WkJavaApi.WkbCrypt2(lLicenCode, 256L, buff, desArea, iOutputLen);
+		checkResult(dwResult, "解密网络加狗数据时失败");
+
+		return buff;
 	}
 
 	/**
@@ -285,6 +222,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the page selected by wkbextmem.iPage into wkbextmem.abData. Throws BKError when the
+	 * read fails.
+	 */
+	private static void readPage(long wd, String licen, Object boxInfo, WKBEXTMEM wkbextmem) {
+		long dwResult = WkJavaApi.WkbListBox2(wd, 0L, licen, (WKBSERIAL) boxInfo, wkbextmem);
+		checkResult(dwResult, "读取网络加密狗时失败");
+	}
+
+	/**
+	 * Throws BKError with the given message when an API call has returned 0, its failure value.
+	 */
+	private static void checkResult(long dwResult, String message) {
+		if (0L == dwResult) {
+			throw new BKError(message);
+		}
+	}
+
 	public static void closePort(long wd) {
 		WkJavaApi.WkbClose2(wd);
 	}
@@ -298,13 +253,8 @@
 		}
 
 		StringBuffer pszServerList = new StringBuffer();
-		long dwResult = 0;
-
-		dwResult = WkJavaApi.WkbEnumServers2(0L, pszServerList, 0);
-
-		if (0 == dwResult) {
-			throw new BKError("请连接网络加密狗");
-		}
+		long dwResult = WkJavaApi.WkbEnumServers2(0L, pszServerList, 0);
+		checkResult(dwResult, NO_DONGLE);
 
 		Vector lines = new Vector();
 
